When a username is rejected at sign-up, the user only gets an error message for the first rule that fails. Someone who types a real name such as "Zoë Müller" has to work out an acceptable form alone. We want the app to be able to offer a requested number of usernames based on the typed text. Each must pass our own username check, with accented Latin letters kept as plain ones. The same text should always give the same proposals in the same order, and text with nothing usable should give none. The existing check must keep its results and messages.

The present validUsername answers one question: is this text acceptable, and if not, which message explains why. It tests for a character outside digits, ASCII letters and the underscore, then for a length below 5, then for a length above 20. It returns the first message that applies, or null when the name is valid. Nothing in that result helps the user to reach a valid name.

Take "Zoë Müller" as the first example. The space and both accented letters fall outside the allowed set, so the present code returns the error_invalid_username text and stops there. The user has to guess that the space is a problem and that "ë" and "ü" are problems too. With the new function and a count of 3, the same text gives "Zoe_Muller", "Zoe_Muller1" and "Zoe_Muller2", and each of them passes the check.

The second example is "José!", which is five characters long and is also rejected for its characters. Once it is cleaned, only "Jose" is left, and four characters are below the minimum. Offering "Jose" would therefore lead straight to the next error. The proposals for a count of 3 are "Jose1", "Jose2" and "Jose3". A repair that looks only at characters is not enough, because cleaning can itself break the length rule.

I put the proposals next to validUsername, because that is where the rules are. A screen that built its own proposals would have to copy the character class and both limits, and the copies could drift apart. For the same reason I move the limits and the character class into private constants. The check and the proposals then read the same values. The regular expression in validUsername still expands to the same pattern, and the comparisons still use 5 and 20, so its results do not change.

I considered making validUsername return a richer result that carries both the message and some proposals. The sign-up activity and the username dialog both call it with a context and the typed text and use the nullable message it returns, so that would force a change on them. A separate function avoids this. It also needs no Context, since it returns names and no resource text, which makes it easy to test.

The function returns a list, because one name is often not enough. This object cannot know whether a name is already taken, and that decision probably belongs to the server. With several candidates in a fixed order, a screen can show them all or try them one after another. I also prefer counting numbers to random digits. The same text then always gives the same list, so the proposals do not jump around while a dialog is redrawn, and a test can compare exact values.

Accents are the first part of the cleaning. Normalizer with the NFKD form splits "ë" into "e" and a combining mark, and removing the characters of category Mn leaves the plain letter. I choose the compatibility form over NFD because it also turns full-width letters and ligatures into their ordinary letters. If I skipped this step, every accented letter would count as a disallowed character, and "Zoë Müller" would become "Zo_M_ller".

Some Latin letters have no decomposition, among them "ø", "ł" and "ß". They need a small table of spellings, otherwise "Søren" would turn into "S_ren". The table has to be applied after normalization, because a letter such as "ǿ" first decomposes into "ø" and a mark. The table is not a transliteration for other scripts. A name written entirely in Cyrillic leaves nothing usable, and the function returns an empty list for it, which I think is more honest than a made-up name.

After that, the text is split at every run of disallowed characters, empty parts are dropped, and the rest is joined with one underscore. Punctuation at either end disappears, and a comma followed by a space gives one underscore and not two. Underscores that the user typed are allowed characters, so splitting leaves them alone. A name that is already valid therefore comes back as the first proposal without any change, even one like "__anna__".

Long text needs care in two places. The base is cut to 20 characters, and an underscore left at the end by the cut is trimmed. I trim only when a cut really happens, because trimming every base would alter valid names that end in an underscore. "Maximilian Alexander Berg" gives "Maximilian_Alexander", which is exactly 20 characters. Adding a number to that must not exceed the limit, so the base gives up as many characters as the number needs, and the next proposal is "Maximilian_Alexande1".

Short text is handled by the same numbering step. The number is padded with zeros until the whole name reaches the minimum, so "Al" gives "Al001" and then "Al002". For a base longer than 5 characters the computed pad width is negative, and padStart throws on a negative length. The width is therefore held at zero or above. The plain base is listed first only when it reaches the minimum by itself.

Shortening a full-length base can also produce duplicates. If a 20-character base already ends in "1", dropping its last character and adding the number 1 gives the same name again. The sequence therefore passes through distinct before take, and the caller still gets the requested number of different names. The sequence is lazy, so the numbering stops once enough names are found. A count of zero gives an empty list, and a negative count fails in take with an IllegalArgumentException, which I leave as it is because it is a programming error.

One detail of the existing check deserves attention. In its pattern, the dot does not match a line break, so a text with two line breaks and otherwise allowed characters can get past the character test. I leave that behaviour alone, since the task is about proposals and the check has to keep its results. The new code does not inherit it, because it splits on the disallowed characters themselves and turns any run of line breaks between allowed characters into an underscore.

Tests should pin the exact lists for "Zoë Müller", "José!", "Al" and the long name, and an empty list for text that holds only punctuation. They should also run every proposal back through validUsername and expect null, and include a 20-character name ending in "1" to cover the duplicate case. For the check itself, lengths 4, 5, 20 and 21 are enough to show that the constants kept both bounds. Showing the proposals in the sign-up screens is a separate step, and until then users see no difference.

@@ -3,8 +3,8 @@
  * signing methods stamp the params with "hts", write key=value& pairs in the order getSortedParams
  * returns them, append a fixed salt, turn non-ASCII chars into '0', and store the digest back into
  * the same params. They must therefore run after every other parameter is set. deobString derives
- * its key from a timestamp with SCrypt. A username check for the UI and two string properties
- * complete the object.
+ * its key from a timestamp with SCrypt. For the UI there is a username check, and a function that
+ * proposes usernames which pass that check. Two string properties complete the object.
  */
 package com.brinetia.brinetia.util.security
 
@@ -16,12 +16,31 @@
 import com.brinetia.brinetia.api.model.BrinetiaParams
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import com.brinetia.common.util.text.StringUtils
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object Security
 {
+    // Username rules, shared by validUsername and suggestUsernames so that every suggestion passes
+    // the check. USERNAME_CHARS is the inside of a regex character class.
+    private const val USERNAME_MIN_LENGTH = 5
+    private const val USERNAME_MAX_LENGTH = 20
+    private const val USERNAME_CHARS = "0-9a-zA-Z_"
+
+    // Latin letters that Unicode does not decompose into a plain letter and a mark, so each needs
+    // a spelling of its own.
+    private val LETTER_SPELLINGS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae", 'Æ' to "Ae",
+        'œ' to "oe", 'Œ' to "Oe",
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D",
+        'ı' to "i"
+    )
+
     @JvmStatic
     fun hashRequest(params: BrinetiaParams)
     {
@@ -127,18 +146,65 @@
     // -1} gives "0fff".
     fun ByteArray.toHex(): String = joinToString("", transform = { "%02x".format(it) })
 
-    //UI util method
+    //UI util methods
     fun validUsername(context: Context, username: String): String?
     {
         // Checks run in this order, so "ab!" reports an invalid character even though it is also
         // short. Lengths 5 to 20 pass, and null means valid.
-        if (username.matches(Regex("(.*)[^0-9a-zA-Z_](.*)")))
+        if (username.matches(Regex("(.*)[^$USERNAME_CHARS](.*)")))
             return context.getString(R.string.error_invalid_username)
-        if (username.length < 5)
+        if (username.length < USERNAME_MIN_LENGTH)
             return context.getString(R.string.username_too_short)
-        if (username.length > 20)
+        if (username.length > USERNAME_MAX_LENGTH)
             return context.getString(R.string.username_too_long)
         return null
+    }
+
+    // Proposes count different usernames that validUsername accepts, built from free text such as a
+    // rejected username or a full name. The same text always gives the same list, and a valid
+    // username comes first in its own list. The list is empty when the text has no usable
+    // character. Whether a name is already taken is not checked here.
+    fun suggestUsernames(text: String, count: Int): List<String>
+    {
+        val base = usernameBase(text)
+        if (base.isEmpty())
+            return emptyList()
+
+        val plain = if (base.length >= USERNAME_MIN_LENGTH) sequenceOf(base) else emptySequence()
+        val numbered = generateSequence(1) { it + 1 }.map { numberedUsername(base, it) }
+        // A full-length base that ends in "1" equals its own first numbered form, hence distinct.
+        return (plain + numbered).distinct().take(count).toList()
+    }
+
+    // Reduces text to allowed characters and at most the maximum length. The result can still be
+    // too short, or empty. "Zoë Müller" gives "Zoe_Muller".
+    private fun usernameBase(text: String): String
+    {
+        // Splits accented letters into a plain letter and marks, then drops the marks.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(Regex("\\p{Mn}+"), "")
+        val spelled = buildString {
+            for (c in unaccented)
+                append(LETTER_SPELLINGS[c] ?: c.toString())
+        }
+        val base = spelled.split(Regex("[^$USERNAME_CHARS]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+
+        // Trims only after a cut, so a valid username that ends in an underscore stays as it is.
+        return if (base.length > USERNAME_MAX_LENGTH)
+            base.take(USERNAME_MAX_LENGTH).trimEnd('_')
+        else
+            base
+    }
+
+    // Zeros fill a short base up to the minimum length, so "Al" and 1 give "Al001". A long base
+    // loses its last characters to make room for the number.
+    private fun numberedUsername(base: String, number: Int): String
+    {
+        val missing = (USERNAME_MIN_LENGTH - base.length).coerceAtLeast(0)
+        val suffix = number.toString().padStart(missing, '0')
+        return base.take(USERNAME_MAX_LENGTH - suffix.length) + suffix
     }
 
     @JvmStatic
